Paging through search results is awkward today. A caller who wants the next page of albums or media has to work out the new offset by hand from the current offset and limit. Nothing stops a negative offset or limit from being stored and sent to the server. There is also no simple way to tell from a response whether another page is worth asking for.

The search request should let callers:
- ask for a given page of a given size,
- step forward and back by one page,
- check from the number of results received whether more pages may follow.

Offsets and limits below zero should be rejected as soon as they are set.

The search request keeps an offset and a limit as plain ints, both defaulting to 0, with trivial setters. The field comment says they are always written by inflateToJson, unlike the nullable search type, category id and keyword. That is the entire paging model: two integers the caller has to manage alone.

This leaves two gaps. First, setOffset and setLimit accept anything. A call like setOffset(-5) stores -5, and inflateToJson writes "offset": -5 into the request without complaint. A negative offset or limit has no meaning for a search page. Today the mistake only shows up when the server rejects it or returns something odd, far from the line that caused it. Second, going through results page by page is the most common way this request gets used. Callers set offsets like 1 and limits like 2, 3, 5 and 10 and reuse the object. Yet every caller has to do the arithmetic itself: offset plus limit for the next page, page times size for a given page, and a comparison of the returned count against the limit to decide whether to continue.

I want the request to carry that arithmetic itself, since offset and limit are its own fields and nobody else should have to know how they relate. I also want invalid values rejected in the setters, where the stack trace points at the caller. Rejecting them during serialization is too late: inflateToJson swallows JSONException and only prints it, so an error raised there would be handled inconsistently anyway.

For validation I add one private static helper that throws IllegalArgumentException with the field name and the bad value, and returns the value so a setter can assign it in one line. The default is still 0, and 0 still passes, so a request nobody configures keeps serializing offset 0 and limit 0 as before. A limit of 0 stays legal because it is the default and may mean "server decides". I don't want to change that meaning. The constraint is only "not negative".

I considered clamping negatives to 0 instead of throwing. That would hide the caller's bug and quietly change which results come back, so an exception is the better choice. I also considered checking in inflateToJson, but as noted, that method's error handling is just a printed stack trace. Putting the check there would mix a programming error with JSON failures.

For paging, the first operation sets a zero-based page of a given size. The result is offset = page × size and limit = size. The page must be non-negative and the size strictly positive: a page of size 0 is meaningless, and every later step would divide or advance by it. The multiplication is done in long, and I reject a result above Integer.MAX_VALUE. Otherwise a large page number would wrap around into a negative offset, which is exactly what the setters now forbid. Both fields are assigned only after all checks pass, so a rejected call leaves the request unchanged.

The second operation reports the current page as offset / limit. Offsets need not be multiples of the limit; offset 1 with limit 5 is a legitimate setting. So this rounds down, and for that setting it gives page 0. With limit 0 there is no page size, and dividing would throw ArithmeticException. I return 0 there, which matches the default request sitting at the start. I document both behaviours in the javadoc rather than leaving them for callers to discover.

Stepping forward adds the limit to the offset. With limit 0 the request would stay where it is forever, which is almost certainly a caller loop that never ends. So I throw IllegalStateException instead. I also guard against overflow by comparing the offset with Integer.MAX_VALUE minus the limit before adding. Stepping backward subtracts the limit but stops at 0, and returns false when the offset is already 0, so a "previous" button can tell whether it moved. It uses the same limit-0 guard as stepping forward. An unaligned offset like 1 with limit 5 steps back to 0 rather than to -4, which is the sensible end of the list.

The last piece answers "should I fetch more?" from the number of entries a response returned. A full page (received ≥ limit) means more may exist. A short page means the end was reached. With limit 0 I answer false, since there is no page size to compare against and the caller should not loop. A negative received count is a caller error and goes through the same non-negative check. I name it with the b prefix the file's naming scheme suggests, next to iGet and enGet, and the stepping methods follow the plain setter style.

Some examples. Today setOffset(-5) followed by serialization puts "offset": -5 into the JSON. With the new lines, setOffset(-5) throws IllegalArgumentException with the message "offset must not be negative: -5", and the stored offset stays whatever it was. Another case: setPage(2, 10) gives offset 20 and limit 10, so the request serializes offset 20 and limit 10. A following move to the next page gives offset 30, the current page reads 3, and a response of 7 entries reports that no further page is expected. For the offset 1, limit 5 setting, the current page is 0, stepping forward gives offset 6, and stepping back from 6 gives 1.

Existing callers keep working unchanged. Every value they pass to setOffset and setLimit (1, 2, 3, 5, 10) is non-negative. The getters, toString and the JSON keys and order are untouched, so nothing the server sees changes for a valid request. The only visible differences are the new methods and the exceptions for negative offsets and limits.

Several comments need updating so they stay true. The class header should mention the paging operations and that negative values are refused. The field comment on offset and limit should say the setters reject negatives and that the paging helpers move the two fields together. The comment inside inflateToJson can note that the offset and limit it writes are therefore never negative. The example already there (keyword only: searchType 0, keyWord, offset 0, limit 0) still holds.

Tests should pin down each of these:
- Negative offset and limit are rejected and leave the previous value in place.
- setPage rejects size 0, a negative page and an overflowing product, again without partial updates.
- Stepping forward and backward works for aligned and unaligned offsets, including the stop at 0 and the false return there.
- Both stepping directions fail on limit 0.
- The current page rounds down.
- The more-pages check is true for a full page and false for a short page and for limit 0.
- One serialization test confirms that after setPage(2, 10) the JSON carries offset 20 and limit 10.

@@ -3,6 +3,9 @@
  * keyword, an offset and limit, and a callback object. inflateToJson adds these values to the JSON
  * object that FmReqInfo's inflateToJson works on. It leaves out whichever of the search kind,
  * category id and keyword is null. The callback is kept only for the caller and toString.
+ * Offset and limit are never negative: the setters reject such values. The request can also be
+ * positioned on a zero-based page, stepped forward or back by one page, and asked whether a
+ * response of a given size suggests a further page.
  */
 package com.priratia.tspv2.fm.req.search;
 
@@ -21,7 +24,8 @@
     private String            m_strCategoryId = null;
     private String            m_strKeyWord    = null;
     /**
-     * Offset and limit default to 0 and, unlike the nullable fields, are always written.
+     * Offset and limit default to 0 and, unlike the nullable fields, are always written. Both
+     * setters reject negative values; the paging helpers move the two fields together.
      */
     private int               m_iOffset       = 0;
     private int               m_iLimit        = 0;
@@ -32,6 +36,15 @@
         super();
     }
 
+    private static int iRequireNonNegative(String strName, int iValue)
+    {
+        if(iValue < 0)
+        {
+            throw new IllegalArgumentException(strName + " must not be negative: " + iValue);
+        }
+        return iValue;
+    }
+
     public FmSearchEN enGetFmSearchEN()
     {
         return m_enFmSearch;
@@ -69,7 +82,7 @@
 
     public void setOffset(int iOffset)
     {
-        m_iOffset = iOffset;
+        m_iOffset = iRequireNonNegative("offset", iOffset);
     }
 
     public int iGetLimit()
@@ -79,7 +92,87 @@
 
     public void setLimit(int iLimit)
     {
-        m_iLimit = iLimit;
+        m_iLimit = iRequireNonNegative("limit", iLimit);
+    }
+
+    /**
+     * Positions the request on the given zero-based page of iPageSize entries, that is
+     * offset = iPage * iPageSize and limit = iPageSize. Nothing changes if the arguments are
+     * rejected.
+     */
+    public void setPage(int iPage, int iPageSize)
+    {
+        iRequireNonNegative("page", iPage);
+        if(iPageSize <= 0)
+        {
+            throw new IllegalArgumentException("page size must be positive: " + iPageSize);
+        }
+        long lOffset = (long) iPage * iPageSize;
+        if(lOffset > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + iPage + " of size " + iPageSize
+                    + " exceeds the largest offset");
+        }
+        m_iOffset = (int) lOffset;
+        m_iLimit = iPageSize;
+    }
+
+    /**
+     * Returns the zero-based page the current offset falls in, rounding down when the offset
+     * is not a multiple of the limit. Returns 0 when no limit is set.
+     */
+    public int iGetPage()
+    {
+        if(m_iLimit == 0)
+        {
+            return 0;
+        }
+        return m_iOffset / m_iLimit;
+    }
+
+    /**
+     * Advances the offset by one limit so the same request fetches the following page.
+     */
+    public void moveToNextPage()
+    {
+        if(m_iLimit == 0)
+        {
+            throw new IllegalStateException("cannot page without a limit");
+        }
+        if(m_iOffset > Integer.MAX_VALUE - m_iLimit)
+        {
+            throw new IllegalStateException("next page exceeds the largest offset");
+        }
+        m_iOffset += m_iLimit;
+    }
+
+    /**
+     * Moves the offset back by one limit, stopping at 0. Returns false if the offset already
+     * was 0 and nothing moved.
+     */
+    public boolean moveToPreviousPage()
+    {
+        if(m_iLimit == 0)
+        {
+            throw new IllegalStateException("cannot page without a limit");
+        }
+        if(m_iOffset == 0)
+        {
+            return false;
+        }
+        m_iOffset = Math.max(0, m_iOffset - m_iLimit);
+        return true;
+    }
+
+    /**
+     * Tells from the number of entries a response returned whether a further page may exist:
+     * a full page suggests more, a short page means the end was reached. Always false when no
+     * limit is set.
+     */
+    public boolean bHasNextPage(int iReceivedCount)
+    {
+        iRequireNonNegative("received count", iReceivedCount);
+        return m_iLimit > 0 && iReceivedCount >= m_iLimit;
     }
 
     public FmSearchCallback oGetCallback()
@@ -111,7 +204,8 @@
             // The null checks skip a key instead of writing a JSON null; for example, a request
             // with only a keyword set yields searchType 0, keyWord, offset 0 and limit 0, with no
             // categoryId. A JSONException from any put skips the puts after it and is only
-            // printed.
+            // printed. Offset and limit are never negative here, since the setters and paging
+            // helpers refuse such values.
             if(enGetFmSearchEN() != null)
             {
                 jsonObject.put("searchType", enGetFmSearchEN().iGetNativeValue());
